The preparation screen gets one chance to move on to home. When preparation finishes while the app is in the background and the screen's state is already saved, that chance is lost. Preparation is marked as finished, but the user comes back to a preparation screen that never goes away. The same happens if opening home throws.

Home should open once the user returns to the screen, with the sync argument it gets today. A repeated request after home has been opened should do no harm. Preparation should still be marked as finished immediately.

Today startHome does two things in a row. It posts true to appCache.preparationFinished, then builds a bundle with SYNC_ARG set and calls navigate once. Whatever comes of that single call is final. If it throws, the catch block logs "moveToHome failed" and the method ends normally. Nothing in the fragment records that home was wanted and not reached, so nothing can make up for it later.

The exception path is the visible half of the problem. The quieter half is the saved state. When a fragment manager has already saved its state, the navigation library's fragment navigator ignores a navigate call and merely writes a log line of its own. No exception reaches the catch block, so the present code cannot tell this apart from success. This is a likely moment to hit, because preparation includes waiting for HERE Maps, and a user may well switch to another app during a wait. Whether the shared base screen can call startHome while stopped depends on how it launches its work. It probably can, and this override should not rely on the opposite.

Take that case with values. Preparation ends while isStateSaved is true. Under the present lines preparationFinished becomes true, the bundle holds sync = true, navigate is dropped, and on return the preparation screen is still there with no further attempt. Under the new lines preparationFinished becomes true just the same, homePending becomes true, and openPendingHome returns at the isStateSaved check. When the user comes back, onResume calls openPendingHome again, isStateSaved is now false, navigate runs with sync = true, and homePending goes back to false.

So the fragment needs a small memory of an unfulfilled request and a point at which to retry. I use a private boolean and onResume. By then the fragment manager accepts transactions again, and the call comes on every return to the screen. I check the flag after super.onResume(), so if the base class itself asks for home during resume, that request is handled first and my check then finds nothing left to do.

An alternative is to launch a coroutine that waits for a suitable lifecycle state and then navigates. That would cover the background case, but not the one where navigate throws, and two requests could leave two waiting coroutines. Forcing the transaction through despite saved state is worse, since the navigation could vanish if the activity is later restored. A flag that is cleared only once navigate has returned treats both failures alike and collapses repeated requests into one.

The flag must not survive recreation of the fragment, tempting as it is to put it into the saved instance state. A restored process has not initialized its maps yet, and a restored flag would jump to home ahead of that work. A new instance therefore starts with homePending false and relies on preparation running again, which the base screen probably does. That assumption deserves a check, but it is no different from what recreation means for this screen now.

Repeated requests need care once a flag exists. Suppose startHome is called twice while the screen is resumed. Under the present lines the second navigate starts from home, does not find the action there, throws, and is logged as a failure. If I only added the flag, that second call would leave homePending true on an instance that may still sit on the back stack, and going back to it would push the user forward again. So before navigating I ask whether the current destination offers action_preparationFragment_to_homeFragment. If it does not, the request is moot and the flag is cleared quietly. I test for the action because its id is already used here, which avoids assuming the id of any destination.

That check has one awkward corner. If some other destination, such as a dialog, is current on top of this screen, the request is dropped as well. Today it fails there too, with an exception and a log entry, so the user is no worse off. If there is no current destination at all, I do not treat that as having moved on. The code goes on to navigate, which either works or throws, and a throw is logged with the same text as before and leaves the request pending for the next resume.

The order in startHome stays deliberate. preparationFinished is posted first, as now, because whoever observes it may depend on it whether or not the screen has moved. This means that it can be true for a while before home appears, which already happens today in the lost case. The comment on that line has to mention waiting as well as throwing, and the header comment should say that home may open later.

A test should pin down four things. A request made with saved state opens home exactly once after resume, with sync set to true. A request made while resumed opens home at once, and a later resume does not navigate again. A navigate that throws is tried again on the next resume. A second request after home is current neither navigates nor leaves anything pending. In each of them preparationFinished should be true right after the request.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hooks of the shared preparation screen for this app. It waits for HERE Maps to
  * finish initializing, then marks preparation as finished and navigates to home with the sync flag
- * set. It also lists the Bluetooth and foreground-service permissions for the device's SDK level.
+ * set. If home cannot be opened at that moment, it is opened on the next resume instead. It also
+ * lists the Bluetooth and foreground-service permissions for the device's SDK level.
  */
 package at.beltavio.awm.preparation.presentation
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import at.beltavio.awm.core.AppCache
@@ -28,6 +30,10 @@
     override val viewModel: PreparationViewModel by viewModel()
     private val appCache: AppCache by inject()
 
+    // True while home has been requested but not opened yet. Deliberately not saved: a recreated
+    // screen has to prepare again before it may move on.
+    private var homePending = false
+
     companion object {
         private const val LOG_TAG = "PreparationFragment"
         internal const val SYNC_ARG = "sync"
@@ -37,6 +43,14 @@
      * Left as a no-op; this screen stops nothing here.
      */
     override fun stopSyncServices() {
+    }
+
+    /**
+     * Makes up for a request for home that could not be carried out earlier.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingHome()
     }
 
     /**
@@ -59,17 +73,14 @@
         }
     }
 
+    /**
+     * Opens home right away if possible, otherwise on the next resume.
+     */
     override fun startHome() {
-        // The flag is posted before navigating, so it stays set even if navigation throws.
+        // The flag is posted before navigating, so it is set even if navigation throws or has to wait.
         appCache.preparationFinished.postValue(true)
-        return try {
-            val bundle = Bundle()
-            bundle.putBoolean(SYNC_ARG, true)
-            // The bundle carries SYNC_ARG = true to the home destination.
-            findNavController().navigate(R.id.action_preparationFragment_to_homeFragment, bundle)
-        } catch (e: Throwable) {
-            Timber.tag(LOG_TAG).e(e, "moveToHome failed")
-        }
+        homePending = true
+        openPendingHome()
     }
 
     /**
@@ -94,4 +105,36 @@
             }
             return list
         }
+
+    /**
+     * Carries out a pending request for home. The request stays pending if the state is already
+     * saved or if navigation throws.
+     */
+    private fun openPendingHome() {
+        // With saved state the navigation would be ignored without an exception.
+        if (!homePending || isStateSaved) {
+            return
+        }
+        try {
+            val navController = findNavController()
+            if (offersHome(navController)) {
+                val bundle = Bundle()
+                bundle.putBoolean(SYNC_ARG, true)
+                // The bundle carries SYNC_ARG = true to the home destination.
+                navController.navigate(R.id.action_preparationFragment_to_homeFragment, bundle)
+            }
+            homePending = false
+        } catch (e: Throwable) {
+            Timber.tag(LOG_TAG).e(e, "moveToHome failed")
+        }
+    }
+
+    /**
+     * False once another destination without the action to home is current, for example home itself.
+     */
+    private fun offersHome(navController: NavController): Boolean {
+        // Without a current destination, navigate itself decides whether it can go on.
+        val destination = navController.currentDestination ?: return true
+        return destination.getAction(R.id.action_preparationFragment_to_homeFragment) != null
+    }
 }
